The brightness setting helpers throw away what goes wrong. A missing `screen_brightness` or `screen_brightness_mode` setting triggers a call that builds a stack trace string and then discards it. An out-of-range brightness value is silently replaced. Writing the brightness mode without the system-settings grant throws straight out to the caller, and a write the system refuses is ignored.

Reading should keep today's fallback values but leave a log entry naming the setting and the offending value. Writing the mode should not crash the app. It should log the refusal and tell the caller whether the write succeeded.

Right now `getScreenBrightness` reads `screen_brightness` and divides it by 255. When the setting is missing, the catch block calls `Log.getStackTraceString(exception)` and ignores the result, so nothing is written to the log. After that, the range check turns any quotient at or below zero, or above one, into 1.0 without a word. `isAutoBrightness` catches the exception the same way and simply returns false. The outcome is that a device with a strange brightness configuration produces full brightness or manual mode, and nothing in the log explains why.

The write path is worse. `setAutoBrightness` calls `Settings.System.putInt` and ignores both the boolean result and any exception. On newer Android versions, writing a system setting requires the user to have granted the write-settings permission through a special screen. Without that grant, `putInt` throws a SecurityException. `LuxApp` calls `setAutoBrightness` to switch the system into manual mode and later to restore the saved mode. That exception therefore probably escapes into the application code and takes the process down. It does so over something the app could simply report and work around. When `putInt` returns false instead, the mode is silently left as it was.

I want both directions to behave as a careful caller would expect. Reads keep returning exactly what they return today, but each fallback leaves a log entry that names the setting and, where there is one, the raw value. Writes never throw a SecurityException. They log the refusal with the requested mode and a hint about the likely missing grant, and they tell the caller whether the mode actually changed.

To make the messages consistent, I add a log tag and two private constants holding the setting names `screen_brightness` and `screen_brightness_mode`. The constant values are the same strings the code already passes, so nothing about which setting is read or written changes. Every message can then use the same name instead of repeating the literal by hand. The constants are private, so nothing outside the class comes to depend on them.

In `getScreenBrightness` I split the read from the conversion. The raw integer stays in a local, so the range warning can print what the system actually holds rather than the quotient. The missing-setting case now logs a warning with the exception and returns 1.0 directly. That is the same value the old path reached after the range check, so callers such as `BrightnessManager`, which stores the result as its last brightness, see no difference. The range check keeps its exact comparisons, at or below 0.0 and above 1.0. For an integer divided by 255, those mean a raw value of zero or less, or above 255. The warning text therefore says "outside 1 to 255", which is exactly the accepted set.

Two examples make the effect concrete. A raw setting of 128 gives 128 / 255.0, about 0.502, both before and after, and no log line, because it sits inside the range. A raw setting of 0 gives a quotient of 0.0. Today that silently becomes 1.0. Under the new lines it still becomes 1.0, but the log shows that `screen_brightness` holds 0, outside 1 to 255, and that full brightness is assumed. A missing setting gives 1.0 in both versions, now together with a warning carrying the exception.

For `isAutoBrightness`, the result stays the comparison of the mode with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A missing setting logs a warning and returns false, as before. I also add a warning for a mode that is neither automatic nor manual. Such a value is still treated as manual, which matches the old behaviour, because the old code only set its flag for the automatic mode. The warning just makes an unexpected vendor value visible when someone wonders why auto mode is not detected.

`setAutoBrightness` is the one place whose signature changes. It returns a boolean instead of void. The existing callers use it as a plain statement, so they still compile and behave the same whenever the write succeeds. The method computes the mode once, writes it inside a try, and catches only SecurityException, the exception the platform documents for a missing write grant. That branch logs the setting, the requested mode and a note that the permission is probably not granted, then returns false. When `putInt` returns false, the method logs that the setting could not be set to that mode and returns false as well. I keep the existing comment about true writing mode 1 and false writing mode 0, since the values written are unchanged.

I considered checking the grant up front through the platform's own "can write" query instead of catching the exception. That query only exists on newer SDK levels. It would also need a version constant this class does not use anywhere yet. Catching the exception covers every version the code runs on and still handles the case where the grant disappears between a check and the write. I also considered returning an error code or throwing a checked exception. A boolean fits callers that only need to know whether to trust the new mode, and a checked exception would force changes in `LuxApp` that the task does not require.

I leave the other helpers alone. `getLuxLevel` already documents that zero lux is the caller's problem. The dialog helpers and `isRootedDevice` are not about system settings. Touching them would blur a change whose point is that settings access should no longer fail silently or crash.

The class header describes the helpers as reading and writing the system brightness settings. I add a sentence saying that failures are logged with the setting name and never thrown, and that the mode setter reports whether its write went through. Without it, the header would leave a reader assuming the old silent behaviour.

One edge case concerns the swallowed exception on the write side. After this change, `LuxApp` may believe it switched the system to manual mode when it did not. That was already possible whenever `putInt` returned false. Now, though, the boolean is available, so a later change in `LuxApp` can act on it, and the log line explains the situation in the meantime. Reads never catch SecurityException, because the two public brightness settings are readable without any grant, and catching there would hide a real programming error.

A test should pin down the unchanged values and the new failure handling. A raw brightness of 128 should still yield about 0.502. Raw values of 0 and 300, and a missing setting, should all yield 1.0. A missing mode and an unknown mode such as 5 should both read as not automatic. `setAutoBrightness` should return true after a successful write. Against a content resolver that throws SecurityException, it should return false without propagating. Under a shadowed settings provider, the test can also check that a warning or error under the new tag was emitted in each fallback case.

@@ -4,6 +4,8 @@
  * themed dialogs, and a per-device root key. animateProgress maps a signed value onto the bar and
  * then either sets it at once or posts a ProgressIncreaser or ProgressDecreaser that moves the bar
  * toward the value. isRootedDevice combines AppSettings, deviceKey and BrightnessManager state.
+ * Failures to read or write a system brightness setting are logged with the setting name and
+ * never thrown; setAutoBrightness reports whether its write went through.
  */
 package com.draletro.adjustment;
 
@@ -22,6 +24,12 @@
 public final class DialogUtils {
 
 	static final int sdkVersion = Build.VERSION.SDK_INT;
+
+	private static final String TAG = "DialogUtils";
+
+	private static final String SCREEN_BRIGHTNESS = "screen_brightness";
+
+	private static final String SCREEN_BRIGHTNESS_MODE = "screen_brightness_mode";
 
 	/**
 	 * Built from model and hardware with spaces and hyphens turned into underscores and lowercased
@@ -42,19 +50,24 @@
 	}
 
 	static float getScreenBrightness(Context context) {
-		float screenBrightness;
+		int defVal;
 		try {
-			int defVal = Settings.System.getInt(context.getContentResolver(),
-					"screen_brightness");
-			// The setting runs 0 to 255, so 128 gives about 0.502.
-			screenBrightness = defVal / 255.0F;
+			defVal = Settings.System.getInt(context.getContentResolver(),
+					SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException exception) {
-			Log.getStackTraceString(exception);
-			screenBrightness = 1.0F;
-		}
-
-		// A missing setting, zero or an out-of-range value all fall back to full brightness, 1.0.
+			// A missing setting falls back to full brightness, 1.0.
+			Log.w(TAG, "System setting " + SCREEN_BRIGHTNESS
+					+ " is not set, assuming full brightness", exception);
+			return 1.0F;
+		}
+
+		// The setting runs 0 to 255, so 128 gives about 0.502.
+		float screenBrightness = defVal / 255.0F;
+
+		// Zero or an out-of-range value also falls back to full brightness, 1.0.
 		if ((screenBrightness <= 0.0F) || (screenBrightness > 1.0F)) {
+			Log.w(TAG, "System setting " + SCREEN_BRIGHTNESS + " holds "
+					+ defVal + ", outside 1 to 255, assuming full brightness");
 			screenBrightness = 1.0F;
 		}
 		return screenBrightness;
@@ -71,27 +84,52 @@
 	}
 
 	static boolean isAutoBrightness(Context context) {
-		boolean autoBrightness = false;
+		int mode;
 		try {
-			int mode = Settings.System.getInt(context.getContentResolver(),
-					"screen_brightness_mode");
-			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				autoBrightness = true;
-			}
+			mode = Settings.System.getInt(context.getContentResolver(),
+					SCREEN_BRIGHTNESS_MODE);
 		} catch (Settings.SettingNotFoundException exception) {
-			Log.getStackTraceString(exception);
-		}
-		return autoBrightness;
+			Log.w(TAG, "System setting " + SCREEN_BRIGHTNESS_MODE
+					+ " is not set, assuming manual brightness", exception);
+			return false;
+		}
+		if ((mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+				&& (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+			Log.w(TAG, "System setting " + SCREEN_BRIGHTNESS_MODE
+					+ " holds unknown mode " + mode
+					+ ", treating it as manual brightness");
+		}
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	static void doNothing() {
 	}
 
-	static void setAutoBrightness(Context context, boolean autoBrightnessValue) {
+	/**
+	 * Returns true when the mode was written. A refused write, such as one made without the
+	 * write-settings grant, is logged with the requested mode and gives false instead of an
+	 * exception.
+	 */
+	static boolean setAutoBrightness(Context context, boolean autoBrightnessValue) {
 		// true writes mode 1, which isAutoBrightness reads as on, and false writes mode 0.
-		Settings.System
-				.putInt(context.getContentResolver(),
-						"screen_brightness_mode", autoBrightnessValue ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		int mode = autoBrightnessValue ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		boolean written;
+		try {
+			written = Settings.System.putInt(context.getContentResolver(),
+					SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (SecurityException exception) {
+			Log.e(TAG, "Not allowed to set system setting "
+					+ SCREEN_BRIGHTNESS_MODE + " to " + mode
+					+ "; the write-settings permission is probably not granted",
+					exception);
+			return false;
+		}
+		if (!written) {
+			Log.e(TAG, "System setting " + SCREEN_BRIGHTNESS_MODE
+					+ " could not be set to " + mode);
+		}
+		return written;
 	}
 
 	static void showToast(Context c, String s) {
